Tapping two rows of the bill record menu in quick succession, or with two fingers at once, requests a bill record page for each tap. The pages stack up, and the user has to press back through one they never meant to see. One burst of taps should open one page only, that of the row tapped first; further requests from the same menu within about a second should be ignored. Once the user is back on the menu, the next tap must work at once. If a page fails to open, the menu must not stay dead.

navigateToBillRecord treats every call as a fresh wish to leave the menu. It takes the fragment and a recordPage, builds an ARouter request for /wallet/activity/wallet/record/bill, and attaches billType and the page. Nothing before that request asks whether the same menu has just made another one. The only state that the fragment keeps around resuming is firstResume, which onResume turns from true to false and which has no influence on navigation.

The cause is the gap between asking for an activity and the menu losing touch input. Starting an activity is asynchronous, so the menu stays on screen and clickable for a short while after the first request. A second row tapped in that gap delivers its click normally. Two fingers on two rows can do the same, because each row has its own listener and both clicks may arrive almost together.

MenuItemClickListener is constructed with one text view, the fragment and an index, and it calls navigateToBillRecord with a different RecordPage for each kind of record. It may already throttle repeated clicks on its own view, which still has to be checked. Even if it does, a throttle tied to one view probably does not cover a tap on a neighbouring row. The fragment is what all the rows have in common, and navigateToBillRecord is where their clicks meet, so the decision belongs there.

The obvious solution is a boolean that is set when a page is requested and cleared in onResume. I decide against it as the sole mechanism because of failure. If the route cannot be resolved, or something stops the navigation, no activity covers the menu, so the fragment is never paused and onResume does not run again. The boolean would then stay set and every row would be dead until the user left the screen. ARouter can report such failures through a callback, but passing one may change how the application handles lost routes globally, and that is too much to risk for this problem.

I therefore remember when the menu last opened a page and refuse another request for a limited time. lastOpenedAt holds that moment, and claimOpening compares it with the current time. If fewer than REOPEN_INTERVAL_MS milliseconds, which is 1000, have passed, it returns false and navigateToBillRecord returns before it builds the request. Otherwise it records the new moment and returns true. A failed navigation thus costs the user at most one second of ignored taps, and then the rows respond again.

Time alone would be slightly wrong in the other direction. A user who opens a page, goes straight back and picks another row could be refused although the choice is deliberate. When onResume runs, the menu is in front again and the earlier opening is over, so I set lastOpenedAt to null there. I do this on every resume, outside the firstResume condition, because the resumes after the first one are precisely those that matter here.

Take a tap on the recharge row when the clock reads 50000 and a tap on the gift row at 50120. Today both calls build a request, one with RechargeRecord and one with GiftRecord, so two pages are asked for. With the new check, the first call finds lastOpenedAt null, stores 50000 and goes ahead. The second call computes a difference of 120, which is below 1000, and returns without a request. The refused call leaves lastOpenedAt at 50000, so continued tapping cannot prolong the waiting time.

Now suppose that the user returns quickly, onResume runs at 50700, and another row is tapped at 50800. Without the reset, the difference would be 800 and the tap would be lost. With it, lastOpenedAt is null, so the page opens and 50800 is stored. If the first navigation fails instead and no resume follows, a tap at 50999 is still refused, while one at 51000 gets through, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. Wall-clock time can be set back by the user or by the network, which would make the difference negative and block the rows for far longer than intended. I also keep lastOpenedAt nullable instead of starting it at 0, because elapsedRealtime counts from boot and a zero start would look like a recent opening during the first second. Clicks and lifecycle callbacks both run on the main thread, so no locking is needed.

The state lives in the fragment instance and not in the companion, so one menu never blocks another. The signature of navigateToBillRecord stays as it is, and the Java listener keeps compiling. What a caller can notice is that a request made too soon is dropped silently, so the function needs a KDoc that says so, and the header comment should mention it too. The limit of one second is a compromise: if an activity takes longer than that to cover the menu, a late second tap can still get through.

Tests should pin down that two calls with different record pages 120 milliseconds apart yield one navigation, carrying the first page. They should also check that a call exactly 1000 milliseconds after the accepted one succeeds without a resume, and that a call shortly after onResume succeeds regardless of the elapsed time. A further case should show that a refused call in between does not move the end of the interval, and another that two fragment instances do not affect each other. A controllable system clock makes all of these deterministic.

@@ -2,11 +2,14 @@
  * Shows a menu of bill-record rows and offers navigateToBillRecord, which opens the bill-record
  * activity through ARouter. onCreate reads billType from the arguments. onViewCreated then gives
  * each row a listener with a fixed index and hides three rows for diamond bills. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. One burst of taps opens one page: after a page
+ * has been requested, further requests from the same menu are ignored until the menu resumes or
+ * REOPEN_INTERVAL_MS has passed.
  */
 package com.elronor.wego_wallet.fragment.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,30 @@
      */
     private var binding: BillRecordMenusBinding? = null
     private var firstResume = true
+    /**
+     * Time of the last accepted opening, on the SystemClock.elapsedRealtime() clock. Null when no
+     * page has been requested since the menu last resumed.
+     */
+    private var lastOpenedAt: Long? = null
 
     companion object {
         const val DEFAULT_INDEX = 0;
 
+        /**
+         * How long an accepted opening blocks the next one if the menu does not resume in between.
+         */
+        private const val REOPEN_INTERVAL_MS = 1000L
+
+        /**
+         * Opens the bill-record page for [recordPage]. The call does nothing if [fragment] has
+         * opened a page less than REOPEN_INTERVAL_MS ago and has not resumed since, so that taps
+         * on several rows do not stack several pages.
+         */
         @JvmStatic
         fun navigateToBillRecord(fragment: BillRecordMenusFragment, recordPage: RecordPage){
+            if (!fragment.claimOpening()) {
+                return
+            }
             ARouter.getInstance().build("/wallet/activity/wallet/record/bill")
                 .withString("billType", fragment.billType)
                 .withParcelable("recordPage", recordPage)
@@ -67,9 +88,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tap is a new choice and must not be ignored.
+        lastOpenedAt = null
         if (firstResume) {
             firstResume = false
         }
+    }
+
+    /**
+     * Returns true and records the time if this menu may open a page now, false if it has just
+     * opened one. A refused request leaves the recorded time alone, so repeated taps do not
+     * extend the interval.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        // The interval also ends without a resume: if the page never appears, the menu is not
+        // paused, and its rows have to work again.
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
